The quote loader always draws the same sample: up to 500 random rows from six fixed categories. A screen that wants other categories or a shorter list cannot ask for them. Running the loader again to extend a list draws from the whole pool, so quotes the reader has already seen can come back.

Callers should be able to choose the categories and the sample size, and to carry on from quotes already delivered without repeats, even over several rounds. An empty category choice or a size below one should be refused. Existing callers must keep today's selection.

The whole selection that execute makes sits in one string literal. It names six values of category_id joined by OR, orders by RANDOM() and stops at LIMIT 500. Nothing the caller passes reaches that text, because the object holds only target and state, and for this job those are the callback and the formatter. The only way to get a different list today is to write a second query somewhere else.

The repeat problem comes from the same place. Every run orders the same pool at random and takes the top of it, so two runs are independent draws. Suppose the six categories hold 600 rows. The first run takes 500, and the second also takes 500 out of the same 600, so at least 400 of them must be repeats. A screen that appends the second result to the first shows mostly old quotes, and filtering them out afterwards leaves at most 100 new ones.

So there are two needs with one cause: the selection has to become something the task carries. I want a task to hold its category ids, its limit and the ids it must leave out, and to build the select from those when it runs. The object is already configured through its constructors and has final fields, so this fits how it is used.

For choosing the sample I add a public constructor that takes the formatter and callback in the same order as the existing pair, followed by the category ids and the limit. The first two parameters can be typed as QuoteFormatter and ResultCallback, since this form only makes sense for execute. The older two-object form has to stay on Object, because it also serves the preference listener: the settings screen passes itself and its speech pitch preference, while the text quote list passes a controller and a callback. Both calls still resolve to that same constructor, and both get the default categories and the limit of 500.

For carrying on, I considered letting the task remember what it has delivered and skip it on the next execute. That is less to call, but it would change what a second run of an existing task returns, and it would put mutable state into an object that probably crosses from the main thread to a database thread. A separate method, nextBatch, is safer: it takes the delivered quotes and returns a new task with the same formatter, callback, categories and limit plus a longer list of ids to leave out. The task it is called on does not change.

The ids accumulate. nextBatch starts from the ids the current task already leaves out and appends those of the list it is given, so a caller that chains from task to task only hands over the latest batch. If it hands over everything shown so far instead, some ids appear twice in the NOT IN list, which does not alter the result. An empty list simply gives a task with the same exclusions as before.

The exclusion belongs in the select and not in the reading loop. If already shown rows were skipped after LIMIT had been applied, a batch of 20 could shrink to three or to nothing while plenty of unseen quotes remained. With the condition in the where clause, the database picks its random rows only from those not yet shown, and the limit counts only those.

I keep the left-out ids as a comma-joined string that is built as soon as nextBatch is called. The caller may go on adding to its list while the task waits to run, and a snapshot means that cannot disturb the query. The category array is copied in the public constructor for the same reason. Binding the ids as arguments would be the other route, but SQLite caps the number of bound variables in a statement, and a few default-sized batches could pass that cap on older Android releases. The values are numeric ids from the caller's array and from Quote objects, so writing them into the text is straightforward.

Here is a concrete case. A task for category 1180 with a limit of 20 runs "select * from QUOTE_DETAILS where category_id IN (1180) order by RANDOM() LIMIT 20". If it delivers quotes with ids 12 and 40 and the caller asks for the next batch, the new task runs the same select with " AND ID NOT IN (12,40)" ahead of the ordering. The present code can express neither: whatever the caller passes, it asks for the six categories and 500 rows.

For a task made with the two-object constructor the text becomes category_id IN (1180,1186,1207,1209,1155,1185) with LIMIT 500. An IN list over constants accepts exactly the rows that the chain of equalities accepts, so the pool, the random order and the cap are what they are now. The exclusion clause is written only when there are ids to exclude, so a first batch carries no extra condition.

Two inputs need refusing in the new constructor. SQLite reads a negative LIMIT as no limit at all, so a miscalculated size would quietly load everything, and a limit of zero can never deliver a quote. An empty category array makes a selection that matches nothing. Both are caller mistakes, and an IllegalArgumentException at construction points at the source much better than an odd list later on. Category ids that do not exist are different: they match no row and give an empty result, which is a fair answer.

The new final fields must be set on every construction path, including the forms that never query. I route them all through one private constructor so the assignments live in a single place. The no-argument form still ends up with two fresh AtomicLong counters. The RepeatingTask form hands over the future as state and the task as target, which is the pair cancel expects, and still makes its Ou.k check on the future before the constructor returns. The class comment needs to mention the new abilities, and the comment above the query has to stop claiming 500 rows and six categories.

One limit is worth knowing. The comment in execute says the callback still receives whatever was read when the query or the loop throws, so a short or empty batch is not proof that the categories are used up. A caller can reasonably stop asking on an empty batch, but should not treat a short one as the end. Rows that never reach the callback are also never excluded, so they stay eligible for a later draw, which is the behaviour I want after a partial failure.

Tests should use a small in-memory database with rows in several categories. One pins that the two-object form returns only rows of the six default categories. Another loads a category of five rows with a limit of two and chains three batches, expecting sizes two, two and one with five distinct ids, then an empty fourth. A third changes the caller's array and list after handing them over and checks that the result does not follow. The last checks that an empty category array and limits of 0 and -1 are refused.

@@ -4,6 +4,8 @@
  * RepeatingTask form lets cancel flag the task and cancel its scheduled future; the two-object
  * form serves onPreferenceChange, where target is a SeekBarPreference and state a
  * SettingsFragment, and execute, where state is a QuoteFormatter and target a ResultCallback.
+ * A longer form for execute also picks the quote categories and the sample size, and nextBatch
+ * derives a task that carries on from quotes already delivered.
  * Calling a method that does not match the constructor used fails with ClassCastException.
  */
 package app.db;
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,9 +46,22 @@
     public final Object target;
     public final Object state;
 
+    /**
+     * Categories and sample size that execute uses when the constructor names none.
+     */
+    private static final int[] DEFAULT_CATEGORY_IDS = {1180, 1186, 1207, 1209, 1155, 1185};
+    private static final int DEFAULT_LIMIT = 500;
+
+    private final int[] categoryIds;
+    private final int limit;
+
+    /**
+     * Ids of the quotes execute leaves out, joined with commas; empty for a first batch.
+     */
+    private final String shownIds;
+
     public QuoteLoadTask() {
-        target = new AtomicLong();
-        state = new AtomicLong();
+        this(new AtomicLong(), new AtomicLong());
     }
 
     /**
@@ -60,6 +76,22 @@
     public final void reset() {
         ((AtomicLong) target).set(0L);
         ((AtomicLong) state).set(0L);
+    }
+
+    /**
+     * Returns a task with the same formatter, callback, categories and limit that leaves out the
+     * given quotes as well as those this task already leaves out. When batches are chained it is
+     * enough to pass the quotes of the latest one. This task itself does not change.
+     */
+    public final QuoteLoadTask nextBatch(List<Quote> delivered) {
+        // The ids are copied now, so the caller may go on changing its list before the new task
+        // runs.
+        StringBuilder ids = new StringBuilder(shownIds);
+        for (Quote quote : delivered) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(quote.id);
+        }
+        return new QuoteLoadTask(state, target, categoryIds, limit, ids.toString());
     }
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
@@ -77,6 +109,23 @@
         return false;
     }
 
+    /**
+     * Builds the select for this task. Quotes already delivered are ruled out in the where clause,
+     * so that the limit counts only quotes that are still new.
+     */
+    private String buildQuery() {
+        StringBuilder sql = new StringBuilder("select * from QUOTE_DETAILS where category_id IN (");
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append(categoryIds[i]);
+        }
+        sql.append(")");
+        if (!shownIds.isEmpty()) {
+            sql.append(" AND ID NOT IN (").append(shownIds).append(")");
+        }
+        return sql.append(" order by RANDOM() LIMIT ").append(limit).toString();
+    }
+
     @Override // app.db.DatabaseAction
     public final void execute(SQLiteDatabase sQLiteDatabase) {
         // The list exists before the query so the callback still receives it, holding whatever
@@ -84,9 +133,9 @@
         ArrayList arrayList = new ArrayList();
         Cursor cursorRawQuery = null;
         try {
-            // Up to 500 random rows from six category ids, with no length filter; each call gives
-            // a new sample.
-            cursorRawQuery = sQLiteDatabase.rawQuery("select * from QUOTE_DETAILS where  (category_id=1180 OR category_id=1186 OR category_id=1207 OR category_id=1209 OR category_id=1155 OR category_id=1185) order by RANDOM() LIMIT 500", null);
+            // Up to limit random rows from the chosen categories, with no length filter; each call
+            // gives a new sample, and only nextBatch keeps earlier quotes out of it.
+            cursorRawQuery = sQLiteDatabase.rawQuery(buildQuery(), null);
             if ((cursorRawQuery != null && cursorRawQuery.moveToFirst()) && cursorRawQuery.getCount() > 0) {
                 do {
                     int columnIndex = cursorRawQuery.getColumnIndex("ID");
@@ -126,17 +175,34 @@
     }
 
     public QuoteLoadTask(Object stateValue, Object targetValue) {
+        this(stateValue, targetValue, DEFAULT_CATEGORY_IDS, DEFAULT_LIMIT, "");
+    }
+
+    /**
+     * Prepares execute to load at most limit random quotes from the given categories.
+     */
+    public QuoteLoadTask(QuoteFormatter formatter, ResultCallback callback, int[] categoryIds, int limit) {
+        this(formatter, callback, categoryIds.clone(), limit, "");
+        // SQLite takes a negative limit as no limit at all, so it must not reach the query.
+        if (categoryIds.length == 0 || limit < 1) {
+            throw new IllegalArgumentException("At least one category and a positive limit are required");
+        }
+    }
+
+    private QuoteLoadTask(Object stateValue, Object targetValue, int[] categoryIds, int limit, String shownIds) {
         this.state = stateValue;
         this.target = targetValue;
+        this.categoryIds = categoryIds;
+        this.limit = limit;
+        this.shownIds = shownIds;
     }
 
     /**
      * Stores the task as target and the future as state, the pair that cancel expects.
      */
     public QuoteLoadTask(RepeatingTask task, ScheduledFuture scheduledFuture) {
-        this.target = task;
+        this(scheduledFuture, task, DEFAULT_CATEGORY_IDS, DEFAULT_LIMIT, "");
         Ou.k(scheduledFuture, "future");
-        this.state = scheduledFuture;
     }
 
 }
